City search only finds a city when the typed text matches the very beginning of its name. Typing "delhi" does not find "New Delhi", "pimpri chinchwad" misses "Pimpri-Chinchwad", and a trailing space left by the keyboard empties the results.

Let people find a city by any word in its name, or by the beginnings of several words in the order they appear. Letter case, accents, extra spaces and common separators should not matter. Text made only of spaces or separators should count as an empty search. Everything found today must still be found, and popular-grid copies must stay out of results.

The decision about which rows survive a search is made in isInResult. For a Section that is not a popular-grid copy and has a non-empty name, it lowercases the name and asks whether it starts with the query. That is one comparison against the whole name, so only the first characters of the name can ever be matched, and they must be matched exactly, including spaces and punctuation.

Take the name "New Delhi" and the query "delhi". The present condition evaluates "new delhi".startsWith("delhi"), which is false, so the row is dropped. Someone who thinks of the city by its second word gets no help from the search. I want the same input to give true, because "delhi" starts the second word of the name.

The text reaches the filter untouched as well. onTextChanged hands the query to filter exactly as typed, so "Del " with a trailing space stays that way. Whether or not the adapter lowercases it on the way, "delhi" does not start with "del ", and the row disappears. Soft keyboards often append a space after accepting a suggestion, so this is an easy state to get into. The name is lowercased in isInResult while the query is not, so upper case probably relies on the adapter to lowercase it; I would rather not depend on that.

The first thing I need is one shared form for both sides of the comparison. A small helper, foldForSearch, lowercases the text, splits accents off with Normalizer in NFD form and drops them, turns each run of separators into one space, and trims the ends. "Pimpri-Chinchwad" and "pimpri  chinchwad" both become "pimpri chinchwad", and the query "Del " becomes "del".

Then comes the rule itself. The simplest wider rule would be contains instead of startsWith, but that lets "elhi" find "Delhi" and makes a single letter match almost every row, which is poor for a list people narrow by typing. Matching at the start of words keeps the character of the present search, where typing narrows from the left, and only adds more places to start from.

For queries of several words I want each one to start a word of the name, in the order of the name, with words of the name allowed to be skipped. "new d" and "n d" both find "New Delhi", while "delhi new" does not. Accepting any order is the other option, but checking each query word independently lets one word of the name answer twice: "new n" would find "New Delhi" because "n" also starts "new". Walking the name once and moving to the next query word after each hit avoids that. Taking the earliest hit each time is safe, since it leaves the most words of the name for the rest of the query.

Everything that matches today has to keep matching. If the lowercased name starts with the query, then after folding the complete words of the query equal the first words of the name and the last one is a prefix of the word in its position, so the walk succeeds. A query that stops at punctuation, such as "st." for "St. Louis", folds to "st" and still matches. The new results are therefore a superset for any query that finds something now.

The blank query needs a look. Today an empty query is a prefix of every name, so every named regular row passes. After folding, an empty string split on a space gives an array holding one empty word, and every word starts with the empty string, so the first word of the name completes the match. A name made only of separators folds to an empty string too; it still passes a blank query and fails any real one. One result does change: text such as "-" currently matches only names that begin with a hyphen, and it will now behave like an empty search. That seems the right reading, as it says nothing about which city is wanted.

Accent removal has to be careful because city names here may be written in Indian scripts. Removing every combining mark would strip vowel signs and merge different names. I limit the removal to the range U+0300 to U+036F, which holds the accents used with Latin letters and leaves those vowel signs alone. For the same reason I list the separators explicitly instead of treating everything that is not a letter as a gap: joiner characters occur inside words in some of those scripts and must not cut them in two. Letters that do not decompose, such as "ø", stay as they are, and I accept that.

Lowercasing should not depend on the device language. With a Turkish locale, the no-argument toLowerCase turns "I" into a dotless letter, so mixing locales between query and name could break "Indore". Folding uses Locale.ROOT on both sides. This is also a reason to fold in onTextChanged and not just in isInResult: if the adapter does lowercase with the device locale, it then receives text that is already lower case, and a plain "i" survives that unchanged.

Folding before the filter call has a second benefit. Text of nothing but spaces arrives at the filter as an empty string, so whatever the adapter does for a cleared search box applies there too. It probably restores the complete list, popular grid included, but that is adapter behaviour and should be checked on a device. I still fold the query inside the match, because isInResult is public and should not assume who prepared its argument. Folding twice is harmless, as folded text folds to itself.

The cost is modest. Each row now runs two patterns and a normalisation on the name and again on the query. City names are short, and the patterns are compiled once as static constants. I do not see a need to keep folded names anywhere, which would raise questions about the list being reloaded underneath them.

The outward shape stays put. The two guards in isInResult, against popular-grid copies and empty names, remain ahead of the new check, so a popular city is not found twice and TextUtils.isEmpty still covers a missing name. The city selection, home, local city and city search fragments all construct this view, and the constructor they call keeps its signature, so they need no change and simply get the wider search. The file comment describes how queries reach the adapter, so it should also state the new rule.

Tests should go through isInResult with Section objects. For "New Delhi", I would pin that "new", "delhi", "Del ", "n d" and an empty query match, and that "elhi", "delhi new" and "new n" do not. "Pimpri-Chinchwad" should be found by "pimpri chinchwad" and by "chinch", and an accented name by its plain spelling. A name in Devanagari should not match a query that differs only in a vowel sign. Finally, a Section flagged as a popular-city view should be rejected even when its name matches, and so should an object that is not a Section.

@@ -3,7 +3,9 @@
  * turns the section list into adapter rows: an optional popular-cities label with a four-column
  * grid of cloned popular cities, then an all-cities label and one list row per section. Once the
  * list reports LOADED, this view becomes the adapter's search matcher, and onTextChanged passes
- * each query to the adapter's filter, with isInResult deciding which rows match. A CityDisplayView
+ * each query, folded for comparison, to the adapter's filter, with isInResult deciding which rows
+ * match. A city matches when the words of the query start words of its name, in the same order;
+ * letter case, accents and separators such as hyphens make no difference. A CityDisplayView
  * row sits at the top of the city container, and the search bar's visibility follows the list
  * state and the saved city.
  */
@@ -33,12 +35,24 @@
 import com.sybezo.reader.model.Sections;
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.obbenor.recyclerview.adapter.RecycleAdapterParams;
 
 public class CitySelectionWrapperView extends MultiListWrapperView implements MultiListWrapperView.MultiListCallback,
         MultiItemSearchableRecyclerAdapter.SearchMatcher, TextWatcher {
+
+    // Characters that part the words of a city name, as in "Pimpri-Chinchwad" or "St. Louis". A
+    // run of them counts as a single gap. They are listed one by one because joiner characters
+    // inside words of some scripts must not split those words.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-_.,/()]+");
+
+    // The accents that Normalizer splits off Latin letters, U+0300 to U+036F. Vowel signs of
+    // Indian scripts lie outside this range, so names written in those scripts keep them.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
 
     private final Sections.Section section;
     private final IRefreshListener iRefreshListener;
@@ -79,6 +93,45 @@
         return popularCities;
     }
 
+    /**
+     * Tells whether the query names the city. Each word of the query has to start a word of the
+     * name, and the words have to come in the order of the name, though words of the name may be
+     * skipped. "New Delhi" is found by "del", "new delhi" and "n d", but not by "elhi" or
+     * "delhi new".
+     */
+    private static boolean matchesCityName(String cityName, String query) {
+        String[] nameWords = foldForSearch(cityName).split(" ");
+        // A blank query splits into one empty word, which starts any word, so every city
+        // matches it.
+        String[] queryWords = foldForSearch(query).split(" ");
+        int matchedWords = 0;
+        for (String nameWord : nameWords) {
+            // A word of the name answers at most one word of the query, so "new n" does not find
+            // "New Delhi".
+            if (nameWord.startsWith(queryWords[matchedWords])) {
+                matchedWords++;
+                if (matchedWords == queryWords.length) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a city name or a query into the form in which the two are compared: lower case,
+     * without accents, with single spaces between words and none at the ends. Text that is
+     * already folded comes back unchanged.
+     */
+    private static String foldForSearch(String text) {
+        // A fixed locale keeps the result independent of the device language; Turkish, for
+        // example, lowercases "I" to a different letter.
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String withoutAccents = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(withoutAccents).replaceAll(" ").trim();
+    }
+
     @Override
     public void addSectionCarouselIfRequired(NewsItems carouselSiblingItem) {
         super.addSectionCarouselIfRequired(carouselSiblingItem);
@@ -98,12 +151,12 @@
             Sections.Section sectionInfo = (Sections.Section) object;
             String name = (sectionInfo).getDefaultname();
             boolean isPopularCity = sectionInfo.isPopularCityView();
-            // Popular-grid copies are excluded so a city is not matched twice. Example: "Delhi"
-            // lowercases to "delhi", which starts with the query "del" and so matches. A section
-            // with an empty name never matches, and any object that is not a Section never does
-            // either.
+            // Popular-grid copies are excluded so a city is not matched twice. Example: the query
+            // "del" matches both "Delhi" and "New Delhi", as it starts a word of each name. A
+            // section with an empty name never matches, and any object that is not a Section
+            // never does either.
             return !isPopularCity && !TextUtils.isEmpty(name)
-                    && name.toLowerCase().startsWith(query);
+                    && matchesCityName(name, query);
         }
         return false;
     }
@@ -200,7 +253,11 @@
             // The filter runs only when both the adapter and its filter exist, so typing before
             // the list loads does nothing.
             if (getMultiItemRowAdapter() != null && getMultiItemRowAdapter().getFilter() != null) {
-                getMultiItemRowAdapter().getFilter().filter(query);
+                // The query is folded before it is handed over, so text made only of spaces or
+                // separators reaches the filter as an empty query, and a trailing space added by
+                // the keyboard does not change the results.
+                String foldedQuery = foldForSearch(query.toString());
+                getMultiItemRowAdapter().getFilter().filter(foldedQuery);
             }
         }
     }
